A history tab should survive losing its view. When the fragment stays alive but its view is destroyed and built again, for instance while the user swipes between tabs, setup today starts over with a new presenter and a new refresh, and it hands the new list a layout manager that still belongs to the old one, which RecyclerView rejects. A presenter result that arrives while there is no view also fails. A returning tab should show the same statements, empty or error message, pagination and refresh progress as before, without loading again. The first opening stays as it is.

I start from the fact that a fragment instance and its view have different lifetimes. A fragment can be detached and attached again, and each time onCreateView and onViewCreated run on the same object. The present code treats onViewCreated as if it ran only once: it assigns a new AccountStatementPresenter, sets up the list, calls refresh and then showLoading. On a second run over the same instance, all of that happens again.

The first problem is a hard failure. The layoutManager is a val on the fragment, so its one LinearLayoutManager is given to every RecyclerView that this fragment ever inflates. RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager it receives is already attached to another RecyclerView, and nothing here ever detaches it. The second onViewCreated therefore fails in setupRecyclerView, before it even reaches the refresh.

The second problem is what would remain if only that were fixed. The adapter is also a field and probably keeps its rows, but the presenter next to it would be new and would start from the beginning. The user would lose the visible tab to a hidden switcher and a spinner, and would wait again for data that is already in memory.

The third problem sits in the gap between two views. The synthetic properties such as tvHistoryLabel, swipeLayout and historySwitcher are looked up through the fragment's current view. If a request finishes after onDestroyView, showErrorView or dismissProgress touches a view that is not there and throws a NullPointerException. Keeping the presenter for longer makes this case more relevant, so it has to be solved in the same step.

How often this happens depends on the caller. The pager adapter creates each tab with HistoryFragment.newInstance(accountId, position). Whether it keeps the instances after a tab goes off screen depends on its base class, which I still have to check. The fragment should be correct either way, because any detach and attach leads to the same sequence.

My approach is to let the fragment remember what the presenter last told it and to treat the view as something that can be drawn from that memory. Each callback records its value first and then draws it if a view exists. A rebuilt view draws everything once through renderKeptState. The presenter is created only the first time, guarded by presenterCreated, so it stays consistent with the rows in the adapter. It probably holds its own paging position, and that is the main reason to keep it.

I considered creating a fresh layout manager and simply refreshing again. That removes the exception, but it throws away loaded pages, the error message and the user's place in the list, and a late result would still hit a missing view. I also considered writing everything into the saved instance Bundle. That would cover activity recreation too, but it needs the statement models and the presenter's paging to be serialisable, which is a much larger step. When a new fragment instance is created, it still loads from the start as it does now.

The remembered state is small. labelRes and retryVisible cover the two messages, switcherChild covers setViewState, and swipeEnabled covers setLoading. labelRes, switcherChild and swipeEnabled are nullable, because until the presenter has spoken the layout's own defaults should apply and I do not want to override them with a guess. Storing the string resource id instead of the text also means that getString runs only when there is a view to draw into.

Progress needs two flags, not one. showLoading hides historySwitcher and starts the spinner, but a pull on swipeLayout only starts the spinner and leaves the content visible. If I kept a single flag, a tab rebuilt during a pull refresh would come back with its content hidden. So contentVisible and refreshing are separate, and the refresh listener sets only refreshing, because the layout already shows its own spinner after a pull. In onViewCreated I keep the present order of refresh before showLoading.

The layout manager becomes a nullable var that setupRecyclerView fills for each view. onDestroyView clears it and also sets the old RecyclerView's adapter to null, so the long-lived adapter does not keep the old list as an observer. Both steps run before super.onDestroyView, while the view can still be looked up. I do not store the scroll position myself: RecyclerView saves its layout state as part of the fragment's view state, and with the rows already in the adapter it can return to that position.

hasMorePages has to answer even without a list. It asks whether the user is near the end of what is on screen, so without a layout manager false is the sensible answer. With a view the arithmetic does not change: 10 visible rows, first visible position 40 and 55 items give 50 >= 50, which is true, and with 60 items 50 >= 55 is false.

Take a tab whose presenter has called setViewState(1) and dismissProgress, and whose view is then destroyed and rebuilt. Under the present lines a second presenter is created and the list setup throws because the manager is still attached. Under the new lines the presenter stays, a new manager is attached, displayedChild is set to 1 again, contentVisible is true and refreshing is false, so the content is there at once and refresh is not called.

Now take a tab that loses its view during the first load, when showErrorView and dismissProgress arrive afterwards. Today the assignment to tvHistoryLabel.text fails because there is no view. With the new lines labelRes becomes R.string.loading_error, retryVisible becomes true, refreshing becomes false and contentVisible becomes true, and nothing is drawn. When the view is rebuilt, it shows the error text with the retry button and no spinner, and the user decides whether to try again.

A test should detach and reattach one fragment instance and check that no exception is thrown, that historyFragmentPresenter is the same object and that refresh has run only once. It should repeat this with the empty message, the error message and an unfinished first load, and once with a pull refresh in progress to pin down that the content stays visible. It should also send each callback while the view is absent and check what the next view shows. newInstance and the AccountStatementView methods keep their signatures, so callers do not have to change.

@@ -5,7 +5,8 @@
  * screen through the AccountStatementView methods: it fills the adapter, switches the label
  * between the empty and error texts, turns load-more on or off, and asks hasMorePages whether the
  * user has scrolled near the end. The presenter is assigned only in onViewCreated, so no view
- * callback or refresh may run before it.
+ * callback or refresh may run before it. The fragment can outlive its view: what the presenter
+ * last reported stays in fields, and a rebuilt view shows it again without another refresh.
  */
 package com.valdenia.customer.qr.views.activities.transaction.history.paotang.adapter
 
@@ -32,14 +33,23 @@
 class HistoryFragment: BaseFragment(), AccountStatementView {
 
     override fun getScreenNameRes(): Int? = R.string.no_track
-    // Created in onViewCreated, so using it any earlier throws because the lateinit property is
-    // uninitialized.
+    // Created in the first onViewCreated, so using it any earlier throws because the lateinit
+    // property is uninitialized. A rebuilt view keeps it, so it still matches the adapter's rows.
     lateinit var historyFragmentPresenter: AccountStatementPresenter
+    private var presenterCreated: Boolean = false
     private var tabPosition: Int? = null
     private var accountId: String? = null
-    // Kept as a field so hasMorePages can read scroll positions from the same manager the list
-    // uses.
-    private val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
+    // Last state reported by the presenter, kept for a rebuilt view. The nullable ones stay null
+    // until the presenter sets them, and the layout's own defaults apply until then.
+    private var labelRes: Int? = null
+    private var retryVisible: Boolean = false
+    private var switcherChild: Int? = null
+    private var swipeEnabled: Boolean? = null
+    private var contentVisible: Boolean = true
+    private var refreshing: Boolean = false
+    // One per view, because a layout manager cannot be attached to a second RecyclerView. Kept as
+    // a field so hasMorePages can read scroll positions from it; null while there is no view.
+    private var layoutManager: LinearLayoutManager? = null
     private val adapter: StatementAdapter = StatementAdapter(arrayListOf())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +70,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        historyFragmentPresenter = AccountStatementPresenter(this)
+        val firstView = !presenterCreated
+        if (firstView) {
+            historyFragmentPresenter = AccountStatementPresenter(this)
+            presenterCreated = true
+        }
         swipeLayout.setOnRefreshListener {
+            // A pull shows the spinner by itself and leaves the content visible, so only this
+            // flag has to follow.
+            refreshing = true
             historyFragmentPresenter.refresh()
         }
         // Retry goes through requestNextPage instead of refresh, so it also needs both arguments
@@ -71,10 +88,14 @@
         }
         setupRecyclerView()
 
-        // The refresh starts before showLoading, so the switcher is hidden and the spinner shown
-        // right after the request begins.
-        historyFragmentPresenter.refresh()
-        showLoading()
+        if (firstView) {
+            // The refresh starts before showLoading, so the switcher is hidden and the spinner
+            // shown right after the request begins.
+            historyFragmentPresenter.refresh()
+            showLoading()
+        } else {
+            renderKeptState()
+        }
     }
 
     override fun requestNextPage() {
@@ -90,6 +111,7 @@
         // Index 0 puts this divider first among the list's item decorations.
         recyclerViewTransactionHistory.addItemDecoration(DividerItemDecoration(activity, 1), 0)
         recyclerViewTransactionHistory.setHasFixedSize(true)
+        layoutManager = LinearLayoutManager(activity)
         recyclerViewTransactionHistory.layoutManager = layoutManager
         recyclerViewTransactionHistory.itemAnimator = DefaultItemAnimator()
         recyclerViewTransactionHistory.adapter = adapter
@@ -103,13 +125,25 @@
     }
 
     override fun showEmptyView() {
-        tvHistoryLabel.text = getString(R.string.no_statement_label)
-        btnRetryHistory.hide()
+        labelRes = R.string.no_statement_label
+        retryVisible = false
+        renderLabel()
     }
 
     override fun showErrorView() {
-        tvHistoryLabel.text = getString(R.string.loading_error)
-        btnRetryHistory.show()
+        labelRes = R.string.loading_error
+        retryVisible = true
+        renderLabel()
+    }
+
+    // Does nothing without a view; the next view draws the label from the same fields.
+    private fun renderLabel() {
+        val textRes = labelRes
+        if (view == null || textRes == null) {
+            return
+        }
+        tvHistoryLabel.text = getString(textRes)
+        if (retryVisible) btnRetryHistory.show() else btnRetryHistory.hide()
     }
 
     override fun setPaginated(paginated: Boolean) {
@@ -130,39 +164,67 @@
     // first visible at position 40 and 55 items in total, 10 + 40 = 50 >= 55 - 5, so the result is
     // true; with 60 items, 50 >= 55 is false.
     override fun hasMorePages(): Boolean {
-        val visibleItemCount = layoutManager.childCount
-        val totalItemCount = layoutManager.itemCount
-        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        // Without a view there is no list to be near the end of.
+        val manager = layoutManager ?: return false
+        val visibleItemCount = manager.childCount
+        val totalItemCount = manager.itemCount
+        val pastVisibleItems = manager.findFirstVisibleItemPosition()
         return visibleItemCount + pastVisibleItems >= totalItemCount - 5
     }
 
-    // Hides the content switcher and starts the refresh spinner; dismissProgress undoes both steps
-    // in reverse.
+    // Hides the content switcher and starts the refresh spinner; dismissProgress undoes both.
     fun showLoading() {
-        historySwitcher.hide()
-        if (!swipeLayout.isRefreshing) {
-            swipeLayout.isRefreshing = true
-        }
+        contentVisible = false
+        refreshing = true
+        renderProgress()
     }
 
     override fun dismissProgress() {
-        if (swipeLayout.isRefreshing) {
-            swipeLayout.isRefreshing = false
-        }
-        historySwitcher.show()
+        contentVisible = true
+        refreshing = false
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        if (view == null) {
+            return
+        }
+        if (swipeLayout.isRefreshing != refreshing) {
+            swipeLayout.isRefreshing = refreshing
+        }
+        if (contentVisible) historySwitcher.show() else historySwitcher.hide()
     }
 
     override fun setLoading(loading: Boolean) {
-        swipeLayout.isEnabled = loading
+        swipeEnabled = loading
+        if (view != null) {
+            swipeLayout.isEnabled = loading
+        }
     }
 
     override fun setViewState(state: Int) {
         // The state is used directly as the child index of historySwitcher, so it must be a valid
         // index.
-        historySwitcher.displayedChild = state
+        switcherChild = state
+        if (view != null) {
+            historySwitcher.displayedChild = state
+        }
+    }
+
+    // Puts the last reported state onto a newly inflated layout. The rows need no step here,
+    // because the adapter is kept as well.
+    private fun renderKeptState() {
+        switcherChild?.let { historySwitcher.displayedChild = it }
+        swipeEnabled?.let { swipeLayout.isEnabled = it }
+        renderLabel()
+        renderProgress()
     }
 
     override fun onDestroyView() {
+        // Done before super, while the list can still be looked up. The adapter outlives this
+        // list and must not keep it as an observer.
+        recyclerViewTransactionHistory.adapter = null
+        layoutManager = null
         super.onDestroyView()
     }
 
